Painting a transparent label is harder to follow than it should be: it loops over an image that is always one pixel and asks repeatedly whether the label is opaque. Simplify this so the blended fill reads plainly, with the painted result unchanged.

The fill in paintFigure works by building a tiny image with the background colour and the transparency as its alpha, then stretching it over the bounds. Height and width are local variables fixed at 1, yet the code still runs two nested loops over them, as if the size could vary. The opaque state is also queried three times: to enter the fill branch, again right before drawImage inside that same branch, and once more to fill oldOpaque. Nothing between those reads sets the flag, so the inner check can only repeat the answer already given.

I want to read the state once, at the top of the method, into the existing oldOpaque variable, and let that value decide whether the fill happens. The image can then be created as 1 by 1 directly, with one setPixel and one setAlpha at position 0, 0. Keeping width and height as named constants would be an alternative, but they would only suggest a flexibility that the stretched single pixel does not need. The comment about the 1x1 image already explains the literals, so it stays.

Take an opaque label with a pure red background and transparency 128. The palette gives pixel value 0xff. Today each loop runs exactly once, with x and y both 0, and writes 0xff and alpha 128; afterwards the two direct calls write the same values to the same position, and the source rectangle is still 0, 0, 1, 1. For a label that is not opaque, the fill is skipped both before and after, and oldOpaque is false either way.

The one theoretical difference is a subclass whose isOpaque answers differently from call to call within a single paint, which is probably not something anyone relies on. A test should pin down that an opaque label draws one image over its bounds, that a non-opaque one draws no fill, and that the opaque flag is the same after painting as before.

@@ -43,7 +43,8 @@
 		}
 	}
 	  protected void paintFigure(Graphics graphics){
-		  if(isOpaque()){
+		  boolean oldOpaque=isOpaque();
+		  if(oldOpaque){
 			  Rectangle bounds =  getBounds().getCopy();
 			  Color backgroundColor=getBackgroundColor();
 			  // A disposed color can no longer report its RGB, so nothing is painted.
@@ -53,20 +54,14 @@
 			  Display display = Display.getCurrent();
 			  PaletteData palette = new PaletteData(0xff, 0xff00, 0xff0000);
 			  int pixel = palette.getPixel(backgroundColor.getRGB());			  
-			  int height = 1;
-			  int width = 1;
 			  // The 1x1 image is stretched over the bounds and disposed after drawing.
-			  ImageData data = new ImageData(width, height, 24, palette);
-			  for (int x = 0; x < width; x++)
-				  for (int y = 0; y < height; y++) {
-					  data.setPixel(x, y, pixel);
-					  data.setAlpha(x, y, transparency);
-				  }
+			  ImageData data = new ImageData(1, 1, 24, palette);
+			  data.setPixel(0, 0, pixel);
+			  data.setAlpha(0, 0, transparency);
 			  Image alphaImage = new Image(display, data);
-			  if(isOpaque())	graphics.drawImage(alphaImage, new Rectangle(0, 0, width, height), bounds);
+			  graphics.drawImage(alphaImage, new Rectangle(0, 0, 1, 1), bounds);
 			  alphaImage.dispose();
 		  }
-	    boolean oldOpaque=isOpaque();
 	    try{
 	    	// Keeps Label from painting its solid background over the blended fill. The finally
 	    	// block restores the flag even if painting throws.
